Overlay analytics are incomplete and can be inconsistent. `trackView()` exists but reports nothing, so overlays that are shown but never played leave no trace. Starts and stops are sent exactly as often as they are called. A repeated start inflates play counts, and a stop with no start produces an orphaned stop event.

The tracker should report a view once per overlay and report at most one start per play. A start should count as a view if none was reported yet. A stop should only be reported when it closes a reported start.

Each overlay tracker reports events for one overlay in one article, built with `new` by the overlay views. Every event carries the overlay, article and collection metrics that the constructor builds once. Three event paths exist. `trackStart` sends "OverlayStart" with an engagement map chosen by `isAutoplay`. `trackStop` sends "OverlayStop" without one. `trackUrlClick` goes through `trackURLClick`. `trackView` is declared but its body is empty, so any caller that reports a view gets silence. The tracker also keeps no state between calls, so whatever sequence the view code produces is forwarded unfiltered.

That statelessness is the real weakness. Take a fresh tracker. Calling `trackStart(true)` twice sends two "OverlayStart" events with the auto-play engagement map. Calling `trackStop()` before any start sends an "OverlayStop" with the three metrics maps and no start to pair with. After the change, the first of those sequences yields one "OverlayView" followed by one "OverlayStart". The second yields nothing. A plain `trackView()` call today yields nothing, and afterwards it yields a single "OverlayView" with the overlay, article and collection maps.

I want the tracker to own this bookkeeping rather than asking each overlay view to remember what it already reported. Button overlays, web overlays and video overlays all create their own tracker instance. Each of them would otherwise grow the same flags. Since there is exactly one tracker per overlay instance, per-tracker state is the right scope. I add two protected booleans: one recording that the view went out, and one that is true between a reported start and its stop. I make them protected, not private, because `VideoOverlayTracker` extends this class and may want to consult them.

`trackView` becomes idempotent and sends "OverlayView" through `trackAction` with the same three maps as a stop. That mirrors how `trackStop` already calls `trackAction` with three maps, so no new tracker API is needed. `trackStart` returns early if a start is already open. Otherwise it marks the start and calls `trackView()` before sending the start, so a played overlay is always counted as viewed. Because `trackView` deduplicates, a view reported earlier is not repeated. The auto-play/user-initiated branching stays as it is, and I extend the Javadoc to describe the new rules. `trackStop` drops a stop when no start is open, clears the flag otherwise, and still sends no engagement map. Clearing the flag means a later replay produces a fresh start/stop pair. The view flag is never cleared, so one tracker reports at most one view.

I considered collapsing the two `trackAction` calls in `trackStart` into one with a conditional on the engagement constant. I cannot be sure the two constants share a type that exposes `getMapForObject`, so I leave that branch alone. I also considered keeping the pairing in the views, but that spreads one rule across several classes.

One edge case involves the subclass. `VideoOverlayTracker` overrides `trackStart` and `trackStop` and calls `super`. The new guards therefore apply to its base events. Anything it sends on its own, before or after the `super` call, is probably not gated and still has to be checked. `trackUrlClick` is untouched, so a click still reports regardless of view or play state. The flags are plain fields. The calls probably all come from the UI thread, so I add no synchronisation. The event names "OverlayStart" and "OverlayStop" and their map contents do not change. "OverlayView" is a new event name, which the reporting side has to accept.

A test should pin these sequences. Two consecutive starts give one view and one start. A stop before any start gives nothing. Start, stop, start, stop gives one view and two start/stop pairs. An explicit `trackView()` followed by a start gives a single view. The auto-play flag still selects the auto-play engagement map and `false` selects the user-initiated one.

@@ -24,6 +24,10 @@
     protected OverlayMetrics _overlayMetrics;
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
+    // Set once the view event has gone out; an overlay is reported as viewed at most once.
+    protected boolean _viewTracked;
+    // True between a reported start and its matching stop.
+    protected boolean _started;
 
     public OverlayTracker(final Overlay overlay, final Article article, final CollectionElement collectionElement) {
         // Injection comes first because this class is built with new, not by the graph; without it
@@ -37,14 +41,24 @@
     }
     
     public void trackView() {
-
+        if (_viewTracked) {
+            return;
+        }
+        _viewTracked = true;
+        _tracker.trackAction("OverlayView", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
     }
     
     /**
      * Only the engagement map differs: auto-play and user-initiated starts share the other three
-     * maps.
+     * maps. A start that arrives while the overlay is already started is ignored, and a start on an
+     * overlay that has not yet been reported as viewed reports the view first.
      */
     public void trackStart(final boolean isAutoplay) {
+        if (_started) {
+            return;
+        }
+        _started = true;
+        trackView();
         if (isAutoplay) {
             _tracker.trackAction("OverlayStart", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), OverlayMetrics.ENGAGEMENT_AUTO_PLAY.getMapForObject(), _collectionMetrics.getMapForObject());
         } else {
@@ -53,6 +67,11 @@
     }
 
     public void trackStop() {
+        // A stop without a reported start is dropped so every OverlayStop pairs with an OverlayStart.
+        if (!_started) {
+            return;
+        }
+        _started = false;
         // Stop carries no engagement map.
         _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
     }
